A data type that the user grants after the first successful Health Connect sync never gets its history. Its first read starts at the last sync time instead of 30 days back, so someone who connects with weight and allows sleep or steps a month later sees almost nothing for the new type. Please give every newly readable type the same 30-day import that a first sync gets, steps included, and make that import complete even when there are many records. Types that are already syncing should carry on from where they are, though one repeated 30-day steps read for existing users is acceptable.

The need comes from one shared value being used for two questions. `calculateSyncStartTime` starts a range at `lastHealthConnectSyncTimestamp` whenever that value is above zero, and otherwise 30 days before now. The timestamp is global: it says when the last successful sync ended, not which types that sync contained. A type other than steps that has no changes token has not been read successfully yet, but it still inherits the timestamp that other types have moved forward.

An example shows the effect. Suppose the last successful sync ended on 20 May at 08:00, the user grants sleep at 09:00, and the next sync runs at 09:05. Sleep has no token, so `readData` takes its range branch and calls `calculateSyncStartTime(prefs)`, which returns 20 May 08:00. Only 65 minutes of sleep data are requested, and then a changes token is stored. From then on only changes are read, so the earlier nights are never imported.

With the new lines the same sync ignores the timestamp for sleep. `getDataForRange` begins at `defaultStartTime()`, so the range runs from 20 April 09:05 to 20 May 09:05. A very first sync, where the timestamp is still zero, already gets 30 days and keeps that window. A type that holds a token does not reach this branch.

The failure path supports this reading of a missing token. The comment in the rollback branch says that a token which was null is stored as an empty string, and that `readData` then reads the full default range next time. That promise does not hold today once a timestamp exists, because the range then starts at the last sync. Using the default start whenever there is no token makes the comment true, and a first import whose request fails is retried in full.

Both callers of `getDataForRange` then want the same window, since the expired-token fallback already passes `calculateSyncStartTime(null)`. I therefore drop the `start` and `end` parameters and let the function work out the window itself. It is private and neither call passes `end`, so nothing outside this code depends on those parameters.

Steps need separate treatment, because they are read as a plain range and have no token to consult. Their start depends only on the timestamp, so granting steps late has the same problem. What is missing is a stored fact that says whether the timestamp covers steps. The preferences already have a token slot per type, and the rollback loop already writes that slot for every entry it saved, so I use the steps slot as the marker instead of asking for a new preference.

I store a real changes token in that slot rather than an invented word. The slot then keeps its meaning if steps are ever read through the change log. `calculateStepsStartTime` only checks whether the slot is filled: with a marker and a timestamp above zero it starts at the last sync, and in every other case it starts 30 days back.

The moment of writing matters more than the value. If the marker were saved while steps are being read, an exception later in the same sync would leave it filled although the backend had received nothing, and the import would be lost. `updateStepsMarker` therefore runs only in the success branch, after the timestamp is saved. If the token request itself throws at that point, the marker stays empty and the next sync repeats the 30 days, which is the safe direction.

The marker also has to be withdrawn. If the user revokes steps while other types keep syncing, the timestamp moves on without steps, and a later grant would leave a hole. On a successful sync without the steps read permission the marker is therefore set back to an empty string. On a failed sync the timestamp does not move, so the restored marker is still correct: the last successful sync did include steps.

There is one visible consequence for existing users. They have a timestamp but no steps marker, so their first sync after this change reads 30 days of steps once. The steps result is probably keyed by day like the other maps, so sending those days again should overwrite equal values, but how the backend treats repeated days still has to be checked. I prefer this single repeat to guessing from the timestamp that steps were covered, because that guess is exactly the present fault.

A 30-day import must also be complete. The present `getDataForRange` sends one `readRecords` request and ignores the page token in the response. With the library's default page size of 1000, a range holding 1400 records yields 1000, and the other 400 are skipped for good because the following token reports only later changes. The new loop passes `pageToken` along until it is null or empty, so the same range takes two requests and yields all 1400.

I collect all pages first and call `onRecords` once, instead of calling it per page. The range path gives the callback a single list today, and keeping that means no mapper has to merge partial days across range pages. The cost is holding up to 30 days of one type in memory, which is acceptable. The filter on the app's own package name stays, as does the rule that an empty read skips the callback.

Several requests also widen a gap that already exists. The token is requested after the read today, so a record saved between the two calls is in neither the range nor the next change read. I request the token first and take the end of the range afterwards. A record saved while the pages are being read may now appear twice, once in the range and once in the next change read, and for maps keyed by day that is much better than losing it.

Tests should pin down the window per type with a fake client: no token with an old timestamp gives 30 days, and an expired token gives 30 days as well. For steps they should cover an empty marker, a filled marker, a failed request that leaves the marker as it was, and a revoke followed by a new grant. A two-page response should reach the callback as one list, and the token request should come before the first read. The rest of the program constructs the integration without arguments and launches the permission request with its `permissions` set, and neither of those is affected.

@@ -1,7 +1,8 @@
 /*
  * Moves health records between the Health Connect store and the app's backend in both directions.
  * syncIntegration checks consent, availability and granted permissions. For each readable type it
- * then reads either the changes since a stored per-type token or a whole time range. Callbacks
+ * then reads either the changes since a stored per-type token or, for a type that has none yet,
+ * the whole default range of 30 days. Steps are always read as a plain range. Callbacks
  * fold the records into keyed maps, which are collected in an update builder and sent to the
  * service together with any deletions that cycle reading adds. Tokens are saved per type as reads
  * run, and the tokens from before the sync are put back if a backend request fails.
@@ -116,8 +117,8 @@
         // Captured once so the steps range and the saved sync timestamp end at the same moment.
         // Range reads in readData take their own later now() as the end.
         val now = LocalDateTime.now()
-        // The local time is turned into epoch seconds in the system zone. calculateSyncStartTime
-        // turns it back into the start of the next range.
+        // The local time is turned into epoch seconds in the system zone. calculateStepsStartTime
+        // turns it back into the start of the next steps range.
         val endTimestamp = now.atZone(ZoneId.systemDefault()).toEpochSecond()
         val appPackageName = context.packageName
 
@@ -157,14 +158,15 @@
                 // branch here before this compiles.
                 val type2DataMap = when (type) {
                     HealthConnectType.STEPS -> {
-                        // Steps use their own range, from the stored sync start time to now,
-                        // instead of going through readData.
+                        // Steps use their own range up to now instead of going through readData.
+                        // It starts at the last successful sync, or at the default start when
+                        // that sync did not include steps.
                         val timeRange = TimeRangeFilter.between(
-                            calculateSyncStartTime(appPrefs),
+                            calculateStepsStartTime(appPrefs),
                             now,
                         )
-                        // Steps read a plain range and never touch a changes token, so their
-                        // window depends only on the last successful sync timestamp.
+                        // Reading leaves the steps marker alone. It is updated only after the
+                        // backend has accepted the data.
                         healthConnectClient.readStepsData(timeRange)
                     }
 
@@ -292,9 +294,17 @@
         }
 
         // Tokens were already saved inside readData, so success only needs the end timestamp,
-        // which becomes the next steps and range start.
+        // which becomes the next steps start, and the marker that tells whether the timestamp
+        // covers steps at all.
         if (markAsSuccess) {
             appPrefs.setLastHealthConnectSyncTimestamp(endTimestamp)
+            updateStepsMarker(
+                healthConnectClient,
+                appPrefs,
+                grantedPermissions.contains(
+                    HealthPermission.getReadPermission(HealthConnectType.STEPS.recordType),
+                ),
+            )
         } else {
             // A token that was null before the sync is stored as an empty string. readData treats
             // that as no token and reads the full default range next time.
@@ -524,8 +534,9 @@
             onRecords
         )
     } else {
-        val startTime = calculateSyncStartTime(prefs)
-        getDataForRange(client, type, excludeOrigin, results, onRecords, startTime)
+        // The last sync timestamp is shared by all types and says nothing about this one. A type
+        // without a token, such as one granted only recently, gets the whole default range.
+        getDataForRange(client, type, excludeOrigin, results, onRecords)
     }
 
     // The token is stored before the backend has accepted the data. syncIntegration relies on its
@@ -554,8 +565,7 @@
         // earlier pages were already passed to onRecords.
         if (changesResponse.changesTokenExpired)  {
             // Expired token: fall back to reading the default range again
-            val startTime = calculateSyncStartTime(null)
-            return getDataForRange(client, type, excludeOrigin, results, onRecords, startTime)
+            return getDataForRange(client, type, excludeOrigin, results, onRecords)
         } else {
             // Only upserts are kept. Deletion changes are dropped, so records removed from the
             // store are not reflected here.
@@ -589,28 +599,38 @@
 }
 
 /**
- * Reads the type's records from start to end with one readRecords request. It then asks for a new
- * changes token so the next sync can read only changes.
+ * Reads all of the type's records in the default range, page by page, and passes them to onRecords
+ * in one list. Returns a new changes token so the next sync can read only changes.
  */
 private suspend fun <R : Record, V> getDataForRange(
     client: HealthConnectClient,
     type: HealthConnectType,
     excludeOrigin: String,
     results: MutableMap<String, V>,
-    onRecords: (List<R>, MutableMap<String, V>) -> Unit,
-    start: LocalDateTime,
-    end: LocalDateTime = LocalDateTime.now()
+    onRecords: (List<R>, MutableMap<String, V>) -> Unit
 ): String {
-    val timeRange = TimeRangeFilter.between(start, end)
-    val request = ReadRecordsRequest(
-        recordType = type.recordType,
-        timeRangeFilter = timeRange
-    )
-
-    val response = client.readRecords(request)
-    val records = response.records
-
-    // An empty read skips the callback, but a fresh token is still returned.
+    // The token is requested before the read, so a record saved while the pages are being read
+    // shows up in the next change read at the latest. It may be read twice, but is never missed.
+    val newToken = getChangesToken(client, type)
+
+    val timeRange = TimeRangeFilter.between(defaultStartTime(), LocalDateTime.now())
+    val records = mutableListOf<Record>()
+    var pageToken: String? = null
+
+    // One response holds a single page only. The last page comes without a page token.
+    do {
+        val response = client.readRecords(
+            ReadRecordsRequest(
+                recordType = type.recordType,
+                timeRangeFilter = timeRange,
+                pageToken = pageToken
+            )
+        )
+        records.addAll(response.records)
+        pageToken = response.pageToken
+    } while (!pageToken.isNullOrEmpty())
+
+    // An empty read skips the callback, but the new token is still returned.
     if (records.isNotEmpty()) {
         @Suppress("UNCHECKED_CAST")
         val changedRecords = records.filter {
@@ -619,9 +639,7 @@
         onRecords(changedRecords, results)
     }
 
-    // The token is requested after the read, so changes made after this point show up in the next
-    // change read.
-    return getChangesToken(client, type)
+    return newToken
 }
 
 /**
@@ -635,14 +653,40 @@
     ChangesTokenRequest(setOf(type.recordType))
 )
 
+/** How far back a type is read when nothing stored tells how much of it was synced before. */
+private const val DEFAULT_RANGE_DAYS = 30L
+
+private fun defaultStartTime(): LocalDateTime =
+    LocalDateTime.now().minusDays(DEFAULT_RANGE_DAYS)
+
 /**
- * A stored timestamp above zero marks a prior successful sync, and the range starts there.
- * Otherwise, or with null prefs, the range starts 30 days before now.
- */
-private fun calculateSyncStartTime(prefs: AppPreferences?): LocalDateTime {
-    return if (prefs != null && prefs.lastHealthConnectSyncTimestamp > 0) {
+ * Steps continue from the last successful sync only if that sync included them, which the steps
+ * marker tells. Otherwise, or before any successful sync, they start at the default start.
+ */
+private fun calculateStepsStartTime(prefs: AppPreferences): LocalDateTime {
+    val stepsMarker = prefs.getHealthConnectChangesToken(HealthConnectType.STEPS.pid)
+    return if (!stepsMarker.isNullOrEmpty() && prefs.lastHealthConnectSyncTimestamp > 0) {
         epochSecondsToLocalDateTime(prefs.lastHealthConnectSyncTimestamp)
     } else {
-        LocalDateTime.now().minusDays(30)
+        defaultStartTime()
     }
 }
+
+/**
+ * Records whether the sync that just succeeded included steps. The marker is a changes token kept
+ * in the steps slot, and only its presence is used, because steps are read as a plain range.
+ */
+private suspend fun updateStepsMarker(
+    client: HealthConnectClient,
+    prefs: AppPreferences,
+    stepsGranted: Boolean
+) {
+    val type = HealthConnectType.STEPS
+    if (!stepsGranted) {
+        // The timestamp has moved on without steps, so a later grant has to start over with the
+        // default range.
+        prefs.setHealthConnectChangesToken(type.pid, "")
+    } else if (prefs.getHealthConnectChangesToken(type.pid).isNullOrEmpty()) {
+        prefs.setHealthConnectChangesToken(type.pid, getChangesToken(client, type))
+    }
+}
